When registration fails, the message handed to the app through `CreateResultCallback.onFailed` is often useless. If the reply cannot be read, the text is a raw dump of the network response, or just "null". If the server gives no reason, or the request dies with an exception that has no message, nothing is passed on at all.

Please make every such failure carry a short, readable English sentence that says what went wrong, with the HTTP status, result code or exception type where that helps. Messages that the server or the exception already supplies must stay exactly as they are, as must the teardown behaviour.

The text of a registration failure ends up in `callback.onFailed(it.errorCode, it.errorMessage)`, so it is the one thing an app developer gets to read or show when the engine does not come up. Three places feed that text, and each of them has a case where the input is either not meant for people or missing altogether.

The first is the `catch` block around the reply handling. It builds an `HttpBeanErrorMessage` whose second argument is `"${response.raw().networkResponse()}"`. That is the `toString` of an OkHttp response, a debugging form that lists protocol, code, message and URL. When there is no network response, for example because the reply came from a cache, the same template yields the four letters "null". The neighbouring code argument already handles that case with "-1", but the message does not.

The second is the `else` branch that calls `reportError(requestResult.error?.message)`. The safe call means that a bean without an error object passes null. This is easy to reach: a missing error body is parsed as "{}", and a bean made from an empty JSON object normally has no error in it. The third is `onFailure`, which passes `t.message` directly, and `Throwable.message` is nullable in Kotlin because many exceptions are created without one.

So the cause is the same in all three: the code assumes that whoever failed also explained the failure. I want a fallback for the cases where that assumption does not hold, and I want it to apply only there. When the server writes a reason, that reason is better than anything I can compose on the client, and the same goes for an exception that has a message. A blank string is no better than null to a reader, so I treat the two alike.

I considered writing each sentence in place, next to its call. The wording would then drift between the three places, and the HTTP status would be formatted twice. A small private object in the same file, `RegisterFailureText`, keeps the sentences together, gives them one common opening, and stays out of reach of the rest of the program. Another option is to give `reportError` a better default for null, but it knows neither the HTTP status nor the exception type at that point, so the result would be vaguer. I write the sentences in English because the response dump and most exception messages that reach the caller today are English as well.

Take a 503 reply with the body "{}". Under the present lines the bean is parsed, its error is presumably null, and `reportError` receives null. Under the new lines it receives "Registration failed: the server rejected the request without a reason (HTTP 503 Service Unavailable)". If the body does carry an error message such as "invalid token", both versions pass "invalid token".

Now take a 204 reply, which has no body, so `body()!!` throws and the `catch` block runs. Today the message is something like "Response{protocol=http/1.1, code=204, message=No Content, url=...}". With the new lines it is "Registration failed: the server sent an empty reply (HTTP 204 No Content)". A 502 reply whose HTML error page cannot be parsed lands in the same block, and there the sentence says that the server's error reply could not be read. I separate the two because they point a developer at different causes.

A 2xx reply that still ends in the `else` branch needs its own wording. Quoting "HTTP 200 OK" as the explanation of a failure would only confuse, so for that case the sentence names the result code from the body instead, for example "Registration failed: the server returned result code 500 without a reason". In this branch the status is used only when the HTTP layer itself reports the failure.

The status text has one edge of its own: HTTP/2 has no reason phrase, so `response.message()` can be empty. Trimming the end turns "HTTP 503 " into "HTTP 503". I read the status from `response.code()` rather than from the network response, because it exists for cached replies too. The code argument of `HttpBeanErrorMessage` keeps its present source and its "-1" fallback, since something may compare that value. After a cache revalidation the two numbers could differ, which I accept because the sentence then describes the reply that was actually processed.

For `onFailure` I name the exception class, as in "Registration failed: the request could not be completed (java.io.EOFException)". I avoid claiming that the server did not answer, because Retrofit also calls `onFailure` when a reply arrives but its conversion throws. I use the full class name because `simpleName` is empty for an anonymous class. The method still does not call `tearDownEngine`, and the `else` branch still reports before it tears down.

One thing has to be checked outside these lines, namely what `reportError` does with its text. It probably derives an error code from it, and it may treat null as a special case. If so, the new sentences should fall into the same general code that null gives now, and I want to confirm that before relying on it. The other cost is that the response dump disappears from the bean, so anything that prints the bean shows the shorter sentence. The status survives in it and the URL does not, which seems a small loss for a single known request.

Tests should pin down the text for each case: a 204 reply, an unparsable 502 reply, a 503 reply with "{}", a 2xx reply with result code 500 and no error, and a throwable without a message. They should also cover an empty reason phrase and a blank server message. Just as important are two cases that must not change: a server message and an exception message that are present have to reach `reportError` exactly as they were written.

@@ -2,7 +2,8 @@
  * Handles the registration HTTP reply by turning every outcome into one result bean. On a 200
  * result, it checks the token lifetime, copies the returned values into engineConfig, then starts
  * the RTM client and logs in. Each failure path reports through the caller's CreateResultCallback,
- * and most of them tear the engine down.
+ * and most of them tear the engine down. A message from the server or from the exception is passed
+ * on as it is; RegisterFailureText supplies a readable one where there is none.
  */
 package com.sytenix.ticloudrtc
 
@@ -20,6 +21,50 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Texts for registration failures that come without a usable message of their own. They are meant
+ * for the app that receives CreateResultCallback.onFailed, so each one is a readable sentence.
+ */
+private object RegisterFailureText {
+
+    private const val PREFIX = "Registration failed"
+
+    /**
+     * The reply could not be turned into a result bean: either a 2xx reply without a body, or an
+     * error reply whose body could not be parsed.
+     */
+    fun unreadableReply(response: Response<*>): String =
+        if (response.isSuccessful) {
+            "$PREFIX: the server sent an empty reply (${httpStatus(response)})"
+        } else {
+            "$PREFIX: the server's error reply could not be read (${httpStatus(response)})"
+        }
+
+    /**
+     * The server refused the registration without saying why. The HTTP status explains a non-2xx
+     * reply; for a 2xx reply only the code in the body shows that something went wrong.
+     */
+    fun rejectedWithoutReason(response: Response<*>, resultCode: Int?): String =
+        if (response.isSuccessful) {
+            "$PREFIX: the server returned result code $resultCode without a reason"
+        } else {
+            "$PREFIX: the server rejected the request without a reason (${httpStatus(response)})"
+        }
+
+    /**
+     * The call ended with an exception that has no message, so its type is the only hint left.
+     */
+    fun requestNotCompleted(t: Throwable): String =
+        "$PREFIX: the request could not be completed (${t.javaClass.name})"
+
+    /**
+     * For example "HTTP 503 Service Unavailable", or "HTTP 503" if there is no reason phrase, as
+     * with HTTP/2.
+     */
+    private fun httpStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
+}
 
 /**
  * 注册回调
@@ -43,7 +88,8 @@
                     result = body
                 } else {
                     // A missing error body is parsed as "{}", so gson still returns a bean rather
-                    // than failing on absent input.
+                    // than failing on absent input. Such a bean normally has no error message; the
+                    // failure branch below then supplies one.
                     val responseString = response.errorBody()?.string() ?: "{}"
                     val type = object : TypeToken<HttpBaseResultBean<HttpRegisterResult>>() {}.type
                     result = gson.fromJson(responseString, type)
@@ -51,11 +97,12 @@
             } catch (e: Exception) {
                 // This path covers any exception, such as a 2xx reply with a null body or an
                 // unparsable error body. The code falls back to the network response's status
-                // code, or "-1" when there is no network response.
+                // code, or "-1" when there is no network response. The message goes to the caller,
+                // so it is a readable sentence and not a dump of the response.
                 result = HttpBaseResultBean(
                     error = HttpBeanErrorMessage(
                         response.raw().networkResponse()?.code()?.toString() ?: "-1",
-                        "${response.raw().networkResponse()}"
+                        RegisterFailureText.unreadableReply(response)
                     ),
                     "",
                     isSuccessful = false
@@ -101,9 +148,12 @@
                 }
             }
         } else {
-            // The server's error message, if any, goes to the caller before teardown.
+            // The caller gets a message before teardown: the error message in the bean if there is
+            // one, otherwise a text built from the HTTP status or from the code in the body.
+            val errorText = requestResult.error?.message?.takeIf { it.isNotBlank() }
+                ?: RegisterFailureText.rejectedWithoutReason(response, requestResult.code)
             TiCloudRTCImpl.apply {
-                reportError(requestResult.error?.message) {
+                reportError(errorText) {
                     callback.onFailed(it.errorCode, it.errorMessage)
                 }
                 tearDownEngine()
@@ -113,10 +163,13 @@
 
     /**
      * A transport failure only reports the error through RegisterSdkOnFailure; unlike the response
-     * paths, it does not call tearDownEngine here.
+     * paths, it does not call tearDownEngine here. An exception without a message is reported with
+     * a text that names its type.
      */
     override fun onFailure(call: Call<HttpBaseResultBean<HttpRegisterResult>>, t: Throwable) {
-        TiCloudRTCImpl.reportError(t.message, RegisterSdkOnFailure(callback))
+        val errorText = t.message?.takeIf { it.isNotBlank() }
+            ?: RegisterFailureText.requestNotCompleted(t)
+        TiCloudRTCImpl.reportError(errorText, RegisterSdkOnFailure(callback))
     }
 
 }
